Rooms in the talk-back creation list can only be picked one at a time, which is tedious when a talk-back should cover every room. Let the list select all its rooms in one action, and clear the selection when everything is already selected.

The selection lives in roomInfoChannelIDS, and its comment names the toggle in didSelectRoom as what keeps each ID at most once. The creation screen calls that method with the single room a user taps, so covering every room costs one tap per room. Nothing here works on the list as a whole, although the adapter already holds roomListDataHolder and so knows every room it displays.

I want a bulk counterpart beside didSelectRoom, not a loop over didSelectRoom in the screen. Such a loop would flip each room: with rooms A, B, C and B already selected, it would drop B and end with A, C. It would also rebind after every room. The bulk action should only add missing IDs, and clear the selection when there was nothing to add, so the same control works in both directions. A separate clear method would make the screen work out which one to call.

For that example, reaching a full selection today takes two separate calls, for A and C, giving B, A, C. With the new method a single call gives B, A, C, keeping the earlier pick first, and a second call leaves the selection empty. If two rows share ID A and a third has B, the contains check gives A, B with no duplicate. An empty room list adds nothing, so the selection is simply cleared.

getRoomInfoDataHolders hands out the adapter's own list, so I change that list in place; replacing it would leave a caller holding a stale one. The field comment has to credit both methods, since IDs no longer arrive only through the toggle. Tests should pin down the partial, full, duplicate-ID and empty cases, plus the order. The screen still needs a control that calls this; single taps and the create button, which acts only on a non-empty selection, can stay as they are.

@@ -25,8 +25,8 @@
 
     private BAHostRoomListDataHolder roomListDataHolder;
     /**
-     * Holds the selected room IDs; the toggle in didSelectRoom keeps each ID at most once, in the
-     * order they were selected.
+     * Holds the selected room IDs; didSelectRoom and didSelectAllRooms keep each ID at most once,
+     * in the order they were selected.
      */
     private ArrayList<String> roomInfoChannelIDS = new ArrayList<String>();
 
@@ -44,6 +44,25 @@
             roomInfoChannelIDS.remove(roomInfoDataHolder.roomID);
         } else {
             roomInfoChannelIDS.add(roomInfoDataHolder.roomID);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every listed room that is not selected yet, in list order after the earlier picks.
+     * If all of them were selected already, clears the selection instead.
+     */
+    public void didSelectAllRooms() {
+        boolean added = false;
+        for (int i = 0; i < getCount(); i++) {
+            String roomID = roomListDataHolder.roomInfoDataHolderWithIndex(i).roomID;
+            if (!roomInfoChannelIDS.contains(roomID)) {
+                roomInfoChannelIDS.add(roomID);
+                added = true;
+            }
+        }
+        if (!added) {
+            roomInfoChannelIDS.clear();
         }
         this.notifyDataSetChanged();
     }
